When the same mouse tool is offered for more than one mouse button, its toolbar buttons carry identical text, so users cannot tell which button each one configures. Toolbar text should name the mouse side for anything but the left button, and left-button labels should stay short.

Today getToolbarButtonName hands back whatever the tool calls itself, or an empty text when there is no tool. The side plays no part in it. Yet the string values that come out of getPropertyValue already carry the side's translated tooltip in parentheses whenever a side is set, so the class has a wording for the side that the toolbar text simply misses.

I want to reuse that exact wording, so the parenthesised text moves into one small private method that both places call. Building a second phrase for the toolbar would let the two drift apart. The property values come out as before, including for the left side. For the toolbar I leave out LEFT and a missing side: most callers bind tools without any side, toolbar space is tight, and an unmarked label reads naturally as the ordinary left button. Right, center and wheel get the marker.

Take a tool whose toolbar name is "Zoom", bound to RIGHT, with a side tooltip that translates to "Right button". The present code gives "Zoom", the same as for LEFT. The new code gives "Zoom (Right button)" for RIGHT and still "Zoom" for LEFT or for no side. A tool with an empty or null name keeps exactly that value, because a lone side marker on a button that is probably icon-only would be noise, and a null must not turn into the text "null".

One thing still has to be checked: if the inherited property lookup answers some property by calling getToolbarButtonName, that value would now carry the marker twice for non-left sides. A test should pin down the label for RIGHT, for LEFT and for no side, the untouched empty and null names, and a string property on RIGHT that shows the side once.

@@ -102,7 +102,7 @@
 		{
 			// When a side is set, every string property gets the side's translated tooltip
 			// appended in parentheses. Non-string values pass through unchanged.
-			return o + (side != null ? " (" + Language.translate(getToolSide().getToolTip()) + ")" : "");
+			return o + getSideSuffix();
 		}
 		else
 		{
@@ -170,7 +170,23 @@
 	@Override
 	public String getToolbarButtonName()
 	{
-		return getTool() != null ? getTool().getToolbarButtonName() : "";
+		String name = getTool() != null ? getTool().getToolbarButtonName() : "";
+		ToolSides toolSide = getToolSide();
+		// Left is the ordinary button, so its label stays short. A tool without toolbar text
+		// does not get a lone side marker either.
+		if (name == null || name.isEmpty() || toolSide == null || toolSide == ToolSides.LEFT)
+		{
+			return name;
+		}
+		return name + getSideSuffix();
+	}
+
+	/**
+	 * Returns the side's translated tooltip in parentheses, or an empty text when no side is set.
+	 */
+	private String getSideSuffix()
+	{
+		return side != null ? " (" + Language.translate(side.getToolTip()) + ")" : "";
 	}
 
 	@Override
